The /info help list always names every subcommand: admins, domain, ts3, youtube, yt and vote. It does this even though each of them (except help) answers with the no-permission text when the player lacks the matching info.* node. Players are shown commands they cannot use, and a server that hands out only some nodes has no clean way to present a tailored list. The help output should list only the subcommands the player may actually run. A player who may run none of them should get the usual no-permission text under the header instead of a list of dead ends.

Today the help branch sends the header framed by equals signs and then six fixed lines through helpMenu, one per subcommand. Nothing in that branch looks at permissions. Every other branch does look at them. Admins checks info.admins, ts3 checks info.ts3, domain checks info.domain, vote checks info.vote, and both youtube and yt check info.youtube. Each falls back to the Config.NoPermissions text. So the help list advertises entries whose command then only refuses the player. The help output and the permission model have drifted apart, and the fix belongs in the help branch.

There is a second help block directly below the first, guarded by args[0].equalsIgnoreCase("help"). It can never run. Any argument count other than one already returned through the Messages.Info reply, so the first block, which tests args.length == 1 together with the same comparison, always catches "help" first. The dead copy even leaves out the domain line. If I leave it, anyone reading the code sees an unfiltered listing and may think it still matters. I drop it, and the chain that follows starts with a plain if on "admins". That does not change which branch runs for any input.

For the filtering I want a small private helper next to helpMenu. It takes the player, the permission node, the command text and the description. It sends the helpMenu line only when the player holds the node and returns whether it sent anything. That keeps the help branch as a readable list of six calls, one per subcommand, instead of six nested if blocks. It also puts each node in the same place as the entry it gates. I keep helpMenu untouched because it is public and only formats a string. Folding the permission check into it would mix two jobs and change what it returns.

The helper's return value feeds a boolean, collected with the non-short-circuit |= operator so every call runs whatever the earlier ones returned. If no line was sent, the branch follows the header with the tag and the Config.NoPermissions text, coloured exactly as the other refusals are. I considered sending only the header in that case, but a bare banner with nothing under it looks broken. Reusing the existing refusal text needs no new configuration key, so existing config files keep working unchanged.

The youtube and yt entries both rest on info.youtube and both reuse Help.Youtube. A player with that one node therefore sees both lines, and a player without it sees neither. That matches how the two subcommands already behave. The order of the lines stays admins, domain, ts3, youtube, yt, vote, so players who hold every node see exactly what they see today. Operators probably hold all of these nodes by default, since Bukkit grants unregistered nodes to ops, but that depends on how the plugin declares them and still has to be checked.

Take a player holding only info.ts3 and info.vote who types /info help. At present they get the header and all six lines. Afterwards they get the header, the " /info ts3" line with its Help.Ts3 description, and the " /info vote" line with Help.Vote. A player holding none of the nodes today also gets all six lines. Afterwards they get the header followed by the dark red chat tag and the red Config.NoPermissions text. /info HELP still matches because the comparison stays case-insensitive.

Nothing else moves. The branches for admins, ts3, domain, youtube, yt and vote keep their checks and texts. Wrong argument counts still produce Messages.Info, and console senders still get Config.NoPlayer on standard output. The help branch still returns true. The constructor that main uses, new commandINFO(this), is untouched. The top-of-file description gains a clause saying the help list names only permitted subcommands. The comment above the help branch is rewritten to describe the filtering and the empty-list fallback, since the old wording claimed one line per subcommand unconditionally.

A test should pin three cases with a mocked player. With all nodes it should get the header plus six lines in the current order. With only info.youtube it should get the header plus the youtube and yt lines. With no nodes it should get the header plus the tag and the NoPermissions text. It is also worth asserting that a player without info.domain no longer sees the domain line, since that entry is new to the filtering.

@@ -3,7 +3,8 @@
  * configuration and picks a branch from the single argument. It then sends a help list, a
  * configured piece of server information, or a no-permission text. Subcommand names match
  * case-insensitively, and each information subcommand is gated by its own info.* permission node,
- * with youtube and yt sharing one. Non-player senders only get the Config.NoPlayer text, printed
+ * with youtube and yt sharing one, and the help list names only the subcommands the player may use.
+ * Non-player senders only get the Config.NoPlayer text, printed
  * to standard output.
  */
 package org.gartavik.serverinfo.commands;
@@ -72,28 +73,25 @@
                     return true;
                 }
 
-               // Sends the header framed by equals signs, then one line per subcommand built by
-               // helpMenu, each paired with its Help.* description; youtube and yt both reuse
-               // Help.Youtube.
+               // Sends the header framed by equals signs, then one line per subcommand that the
+               // player holds the permission node for, built by helpMenu and paired with its
+               // Help.* description; youtube and yt both rest on info.youtube and reuse
+               // Help.Youtube. A player holding none of the nodes gets the Config.NoPermissions
+               // text after the header instead of an empty list.
                if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
                    p.sendMessage(ChatColor.AQUA + "=====" + MessagesInfoHeader + "====");
-                   p.sendMessage (helpMenu (" /info admins",MessagesInfoHelpAdmins));
-                   p.sendMessage (helpMenu (" /info domain", MessagesHelpDomain));
-                   p.sendMessage (helpMenu (" /info ts3",MessagesHelpTs3));
-                   p.sendMessage (helpMenu (" /info youtube",MessagesHelpYoutube));
-                   p.sendMessage (helpMenu (" /info yt",MessagesHelpYoutube));
-                   p.sendMessage (helpMenu (" /info vote",MessagesHelpVote));
+                   boolean listed = false;
+                   listed |= helpLine (p, "info.admins", " /info admins",MessagesInfoHelpAdmins);
+                   listed |= helpLine (p, "info.domain", " /info domain", MessagesHelpDomain);
+                   listed |= helpLine (p, "info.ts3", " /info ts3",MessagesHelpTs3);
+                   listed |= helpLine (p, "info.youtube", " /info youtube",MessagesHelpYoutube);
+                   listed |= helpLine (p, "info.youtube", " /info yt",MessagesHelpYoutube);
+                   listed |= helpLine (p, "info.vote", " /info vote",MessagesHelpVote);
+                   if (!listed)
+                       p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + ConfigNoPermissions);
                    return true;
                 }
-                if(args[0].equalsIgnoreCase("help")) {
-                   p.sendMessage(ChatColor.AQUA + "=====" + MessagesInfoHeader + "====");
-                   p.sendMessage (helpMenu (" /info admins",MessagesInfoHelpAdmins));
-                   p.sendMessage (helpMenu (" /info ts3",MessagesHelpTs3));
-                   p.sendMessage (helpMenu (" /info youtube",MessagesHelpYoutube));
-                   p.sendMessage (helpMenu (" /info yt",MessagesHelpYoutube));
-                   p.sendMessage (helpMenu (" /info vote",MessagesHelpVote));
-               }
-                else if (args[0].equalsIgnoreCase("admins")) {
+                if (args[0].equalsIgnoreCase("admins")) {
                     // Output has the form tag, label, colon, value, with no space added between
                     // tag and label, so any spacing must come from the configured texts.
                     if (p.hasPermission("info.admins")) 
@@ -157,4 +155,15 @@
     public String helpMenu (String command, String description) {
         return ChatColor.AQUA + command + ChatColor.GRAY + " == " + ChatColor.GREEN + description;
     }
+    
+    /**
+     * Sends one help line built by helpMenu, but only when the player holds the given permission
+     * node. Returns whether the line was sent, so the caller can tell when nothing was listed.
+     */
+    private boolean helpLine (Player p, String permission, String command, String description) {
+        if (!p.hasPermission(permission))
+            return false;
+        p.sendMessage (helpMenu (command, description));
+        return true;
+    }
 }
